The combined search page misreports thin results. A song, playlist or video section with no rows still prints its title, the recommendation heading appears even when none of its items can be shown, and a closing marker can trail at the end of the list. A search that finds nothing shows bare headings or a blank list instead of the empty state. An unrecognised response code, or a success with no body, leaves the page in its searching state. Show only sections that have rows, separate them only from each other, and end every answered search in results, empty or failure, using the no-network view when offline. Full results and gift-code outcomes stay as they are.

The branch for code 0 builds one mixed list as it goes: a String title, then the objects, then a Boolean true as a marker. Each section writes its own title and, except for videos, its own marker, so nothing ever looks at the list as a whole. That is the root of most of what is wrong here: a section knows neither whether another will follow nor whether anything came before it.

The sections also disagree on what counts as present. Recommendations are guarded with a null check and a size check, while songs, playlists and videos only need to be non-null. An empty song list therefore still produces the song title and a marker, and an empty video list still produces the video title. A person searching sees a heading with nothing under it, which reads like a display fault.

Take a response with no recommendations and three empty lists. The present lines give song title, true, playlist title, true, video title, and then call vm.showData(). So a search that found nothing is presented as a page of results made of three headings. With the new lines every section is refused for having no rows, the flattened list is empty, and the page goes to vm.showEmpty().

A second example shows the marker problem. With songs s1 and s2, an empty playlist list and a null video list, the present lines give song title, s1, s2, true, playlist title, true. The comment beside the marker claims the list never ends with one, yet that only holds when the video list is non-null. Under the new lines the result is song title, s1, s2, with no stray heading and no marker, because nothing follows the songs.

The recommendation guard has a gap of its own. It checks the size of the raw list, but the type matching happens afterwards and quietly skips a null or unknown mType. One recommendation of an unknown type thus yields PAGE_HEADER_TITLE followed by true and nothing between them. The right test is on the converted rows, so I convert first with mapNotNull and only then decide whether the section exists.

I could add an isNotEmpty check to each of the existing blocks, which is the smallest step the code suggests. It would fix the bare titles but not the trailing marker, since each block would still have to guess whether a later one writes anything. Collecting sections first and flattening them afterwards removes the guess: the marker is written before a section when something already stands in the list, never after one.

So a section becomes a small private holder of a title and its rows, and addSection is the single place that decides whether it is kept. flattenSections then does nothing but order and separate. I keep the conversion of recommendations inside the observer, next to the response it reads, because the asPlaylistObject family of calls works on the item type of that list and there is no gain in passing that type around.

The full case must come out exactly as it does today, because the adapter probably tells its row kinds apart by these String, object and Boolean values. Two recommendations, three songs, no playlists (a null list) and one video give PAGE_HEADER_TITLE, rec, rec, true, song title, s1, s2, s3, true, video title, v1 in both versions. The heading text becomes a constant with the same value, since the adapter may well compare against it.

The second half of the problem is the end state. Any code without its own branch simply returns from the observer, and the comment there admits that the state set by the RUNNING branch stays on screen. A success whose data is null has the same outcome by a different path, because the safe call skips the whole when. In both cases the request is over but the page, most likely still showing its loading view, never says so.

For those two cases I want the failure handling that already exists for Status.FAILED, not a new kind of message. That branch checks connectivity with checkNetworkActive(false) and picks vm.showNoNetwork() or vm.showError(). Moving the decision into showSearchFailure lets all three paths share it. An answered request usually means the network is up, so these cases will normally land on the error view; if the connection has just dropped, the no-network view is the more useful one because its tap reloads.

Treating an unknown code as empty instead would be misleading: it would tell the user that nothing matches the query, when in fact the page did not understand the answer. Empty is kept for a code 0 response that really holds no rows. That includes a code 0 response whose inner data is null, which today submits an empty list and calls vm.showData(), leaving a blank page.

Even when the outcome is empty, I still hand the list to the adapter before choosing the state. The same query can be searched again, and leaving the old rows in place would keep results that no longer match the latest answer. It also keeps the adapter's contents readable: a screen test elsewhere in the program reads the items behind the results list and checks that a certain title is absent, and that keeps working with an empty list.

The gift-code branches need no change. They set their own state and return, and the fallback sits after them in the same when, so the new failure call can only be reached by codes that none of them claims. The success signature of newInstance is likewise untouched, which matters because the search result page builds this fragment with a title and a query.

Tests should pin the list contents and the state together. The useful cases are the full response with its exact order, songs only with no marker at the end, videos only with no marker at the start, a recommendation of unknown type on its own, and code 0 with empty lists or null data ending in the empty state. Beside those, an unclaimed code and a success with a null body should each end in the error view when online and in the no-network view when offline.

@@ -1,6 +1,7 @@
 /*
  * Shows the combined search results page: it reads a title and query from its arguments, asks the
- * view model to search, and flattens the response into one mixed list for a single adapter. The
+ * view model to search, and flattens the response into one mixed list for a single adapter, leaving
+ * out sections without rows. Every answered search ends in results, empty or a failure view. The
  * inflated result layout is nested inside the base fragment's data view, and the view model's
  * state calls (loading, data, empty, error, no network) decide what is shown. Row taps send
  * videos, songs, playlists and topics to players, dialogs or detail screens on the hosting
@@ -45,6 +46,9 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_QUERY = "ARG_QUERY"
 
+        // Title entry of the recommendation section in the mixed list.
+        private const val PAGE_HEADER_TITLE = "PAGE_HEADER_TITLE"
+
         /**
          * The title and query go into the arguments bundle, which onCreate reads back, so a
          * fragment recreated by the framework gets the same query again.
@@ -72,6 +76,11 @@
     private val vm: SearchAllViewModel by viewModel()
 
     private var adapter: AllResultAdapter? = null
+
+    /**
+     * One titled block of the result page. Built only through addSection, so rows is never empty.
+     */
+    private class ResultSection(val title: String, val rows: Collection<Any>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,68 +166,38 @@
                 }
 
                 Status.SUCCESS -> {
+                    if (response.data == null) {
+                        // A success without a body has nothing to show, so it must not leave the
+                        // page in its loading state.
+                        showSearchFailure()
+                    }
                     response.data?.let {
                         when(val code = it.code) {
                             0 -> {
-                                // The list mixes String section titles, result objects and Boolean
-                                // true markers. For example, 2 recommendations, 3 songs, no
-                                // playlists and 1 video give: "PAGE_HEADER_TITLE", rec, rec, true,
-                                // song title, s1, s2, s3, true, video title, v1.
-                                val data = ArrayList<Any>()
+                                // Sections are collected in display order; the ones without rows
+                                // are left out before titles and markers are written.
+                                val sections = ArrayList<ResultSection>()
                                 it.data?.run {
-                                    // recommend track
-                                    val listRecommend = listRecommend
-                                    // Only recommendations check for an empty list. Song, playlist
-                                    // and video lists need only be non-null, so an empty song list
-                                    // still adds its title and marker.
-                                    if (listRecommend != null && listRecommend.size > 0) {
-                                        data.add("PAGE_HEADER_TITLE")
-                                        for (item in listRecommend) {
-                                            // Matches the type text without regard to case. A null
-                                            // or unknown mType adds nothing, but the header and
-                                            // marker are still written.
-                                            when(item.mType?.uppercase(Locale.getDefault())) {
-                                                "PLAYLIST" -> {
-                                                    data.add(item.asPlaylistObject())
-                                                }
-                                                "SONG" -> {
-                                                    data.add(item.asSongObject())
-                                                }
-                                                "TOPIC" -> {
-                                                    data.add(item.asTopicObject())
-                                                }
-                                                "VIDEO" -> {
-                                                    data.add(item.asVideoObject())
-                                                }
-                                            }
+                                    // Matches the type text without regard to case. A null or
+                                    // unknown mType gives no row, and the header is only kept
+                                    // when at least one row remains.
+                                    val recommendRows: List<Any>? = listRecommend?.mapNotNull { item ->
+                                        when(item.mType?.uppercase(Locale.getDefault())) {
+                                            "PLAYLIST" -> item.asPlaylistObject()
+                                            "SONG" -> item.asSongObject()
+                                            "TOPIC" -> item.asTopicObject()
+                                            "VIDEO" -> item.asVideoObject()
+                                            else -> null
                                         }
-
-                                        // The video section gets no closing true, so the list
-                                        // never ends with a marker.
-                                        data.add(true) // header all page
                                     }
-
-                                    listSong?.let {
-                                        data.add(getString(R.string.song))
-                                        data.addAll(it)
-                                        data.add(true) // header all page
-                                    }
-
-                                    listPlaylist?.let {
-                                        data.add(getString(R.string.playlist))
-                                        data.addAll(it)
-                                        data.add(true) // header all page
-                                    }
-
-                                    listVideo?.let {
-                                        data.add(getString(R.string.video))
-                                        data.addAll(it)
-                                    }
+                                    addSection(sections, PAGE_HEADER_TITLE, recommendRows)
+                                    addSection(sections, getString(R.string.song), listSong)
+                                    addSection(sections, getString(R.string.playlist), listPlaylist)
+                                    addSection(sections, getString(R.string.video), listVideo)
                                 }
-                                // Runs even when it.data is null, so the adapter gets an empty
-                                // list and the data state is still shown.
-                                adapter?.submitList(data)
-                                vm.showData()
+                                // Runs even when it.data is null, which counts as a search that
+                                // found nothing.
+                                showSearchResult(flattenSections(sections))
                             }
                             // gift code responses
                             312 -> { // CODE_GIFT_SUCCESS
@@ -247,8 +226,9 @@
                                 return@observe
                             }
                             else -> {
-                                // No state call happens for other codes, so the last state set by
-                                // the RUNNING branch stays on screen.
+                                // Any other code is an answer this page cannot show, so it ends as
+                                // a failed search and not in the state set by the RUNNING branch.
+                                showSearchFailure()
                                 return@observe
                             }
                         }
@@ -256,13 +236,7 @@
                 }
 
                 Status.FAILED -> {
-                    // Passing false checks connectivity without prompting. It then picks the
-                    // no-network view, whose tap reloads, over the generic error view.
-                    if (!checkNetworkActive(false)) {
-                        vm.showNoNetwork()
-                    } else {
-                        vm.showError()
-                    }
+                    showSearchFailure()
                 }
                 else -> {}
             }
@@ -285,6 +259,57 @@
     }
 
     /**
+     * Keeps a section only when it has at least one row, so no title stands alone on the page.
+     */
+    private fun addSection(sections: MutableList<ResultSection>, title: String, rows: Collection<Any>?) {
+        if (!rows.isNullOrEmpty()) {
+            sections.add(ResultSection(title, rows))
+        }
+    }
+
+    /**
+     * The list mixes String section titles, result objects and Boolean true markers. A marker is
+     * written only between two sections. For example, 2 recommendations, 3 songs, no playlists and
+     * 1 video give: "PAGE_HEADER_TITLE", rec, rec, true, song title, s1, s2, s3, true, video
+     * title, v1.
+     */
+    private fun flattenSections(sections: List<ResultSection>): ArrayList<Any> {
+        val data = ArrayList<Any>()
+        for (section in sections) {
+            if (data.isNotEmpty()) {
+                data.add(true) // header all page
+            }
+            data.add(section.title)
+            data.addAll(section.rows)
+        }
+        return data
+    }
+
+    /**
+     * The adapter gets the list even when it is empty, so rows of an earlier search do not remain.
+     */
+    private fun showSearchResult(data: ArrayList<Any>) {
+        adapter?.submitList(data)
+        if (data.isEmpty()) {
+            vm.showEmpty()
+        } else {
+            vm.showData()
+        }
+    }
+
+    /**
+     * Passing false checks connectivity without prompting. It then picks the no-network view,
+     * whose tap reloads, over the generic error view.
+     */
+    private fun showSearchFailure() {
+        if (!checkNetworkActive(false)) {
+            vm.showNoNetwork()
+        } else {
+            vm.showError()
+        }
+    }
+
+    /**
      *  override from base fragment
      */
     override fun onChangeTheme(isChangeTheme: Boolean) {
